When someone picks an institute, specialization or designation and then changes the sector or doctor type, the earlier picks stay in place, both on screen and as the values held for the search. The search can then combine a new sector with an institute chosen under the old one. Picks that belong to a previous choice should be dropped and their labels should show the starting text again. Re-selecting the same entry should keep them.

Each spinner listener does one thing today: it stores position + 1 as sectorId or specialityId. Nothing in either listener touches instituteName, specialization or designation, so a value picked earlier outlives the choice it was made under. The pickers are probably narrowed by these ids, the institute one by sector alone and the other two by sector and type. I should confirm that against the launchers, because it decides which picks each spinner drops.

Take someone on the first sector, with sectorId 1, who picks an institute called "A" and then moves the spinner to position 2. At present sectorId becomes 3 while instituteName is still "A" and its label still reads "A". With the new lines sectorId becomes 3, instituteName returns to its starting default, the label returns to its starting text, and specialization and designation are reset as well. If only the doctor type moves from position 0 to position 1, specialityId becomes 2, the specialization and designation go, and the institute stays, since it does not seem to depend on the type.

The comparison with the current id matters. A spinner also reports its initial selection, and both ids start at 1, so a callback for position 0 on a fresh screen must not count as a change. Without the check, a callback repeating the present position could wipe a pick the user has just made. Going from one sector to another and back does clear the picks. I accept that, because remembering picks per sector would be a larger feature than this problem calls for.

For the reset value I keep the starting value of instituteName in a final field declared after it. All three filters are initialised from the same expression, so one field serves them all and the default stays defined where it already is. The labels need separate care: their starting text comes from the layout, and writing the default filter value into them could show something the screen never showed before. I therefore read the three texts immediately after ButterKnife.bind, before any picker can have replied. Reading them when the sectors arrive would be riskier, since that load may finish after a pick has been made. Checking for a mismatch only when the search button is pressed is another option, but the screen would go on showing a pick that is no longer used.

A test should pin four cases: a sector change resets all three values and labels; a type change resets only specialization and designation; a repeated callback for the same position resets nothing; and a pick made after the change is kept. The comment on the defaults also needs extending, because they now apply again after a reset and not only before the first reply.

@@ -73,12 +73,19 @@
     View layout_loading;
 
     /**
-     * Defaults sent when no picker has returned a result yet. A RESULT_OK reply in
-     * onActivityResult replaces each one.
+     * Defaults sent when no picker has returned a result yet, or when a sector or type change
+     * has dropped the earlier one. A RESULT_OK reply in onActivityResult replaces each one.
      */
     String instituteName = NativeStringCache.decode("xxv"),
             specialization = NativeStringCache.decode("xxv"),
             designation = NativeStringCache.decode("xxv");
+
+    /**
+     * The shared default of the three filters above and the starting text of their labels, put
+     * back when a pick is dropped.
+     */
+    final String defaultFilter = instituteName;
+    CharSequence instituteLabel, specialityLabel, jobTitleLabel;
 
     /**
      * Request codes let onActivityResult tell which picker answered, so they must stay distinct.
@@ -98,6 +105,10 @@
         // Binding must follow setContentView, because the annotated ids are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Read before any picker can reply, while the labels still show the layout's own text.
+        instituteLabel = mInstituteNameTextView.getText();
+        specialityLabel = mSpecialityTextView.getText();
+        jobTitleLabel = mJobTitleTextView.getText();
         DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
         presenter = new SearchDoctorPresenterImpl(dataManager);
         // The view is attached before loadSectors so the presenter has this activity to call
@@ -128,7 +139,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the zero-based spinner position to the one-based id sent onward;
                 // position 2 becomes sectorId 3.
-                sectorId = position + 1;
+                // A repeat of the current choice, such as the initial callback, keeps the picks.
+                if (sectorId != position + 1) {
+                    sectorId = position + 1;
+                    instituteName = defaultFilter;
+                    mInstituteNameTextView.setText(instituteLabel);
+                    resetTypePicks();
+                }
             }
 
             @Override
@@ -156,7 +173,10 @@
         mDoctorSpeecialitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                specialityId = position + 1;
+                if (specialityId != position + 1) {
+                    specialityId = position + 1;
+                    resetTypePicks();
+                }
             }
 
             @Override
@@ -164,6 +184,16 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the picks that depend on both the sector and the doctor type.
+     */
+    private void resetTypePicks() {
+        specialization = defaultFilter;
+        mSpecialityTextView.setText(specialityLabel);
+        designation = defaultFilter;
+        mJobTitleTextView.setText(jobTitleLabel);
     }
 
     @Override
